The model listener in the BSP project form keeps the CPU combo and the BSP combo in step with the model using two copies of the same logic. Each copy compares the items, replaces them only when they differ, and reselects when the index differs. Any fix to one copy can easily miss the other. The two combos should share one definition of how a combo follows its model list and index, with no change in behaviour.

Inside the `Display.syncExec` runnable of the model listener there are two blocks that do the same thing. One handles "cpuList"/"cpuIndex" and the other "bspTypeNames"/"bspTypeIndex". Each block reads the model's list, wraps the combo's current items with `Arrays.asList`, calls `setItems` only when the lists are not equal, and calls `select` only when `getSelectionIndex()` differs from the model's index. The only differences are the combo, the list getter and the index getter. The long comment explaining why items are replaced only on a real difference sits above the CPU copy. The BSP copy just says it works "the same way as the CPU combo above". The rule is written twice and explained once.

I want a single private static helper that takes the combo, the item list and the index, and does the compare-then-replace and compare-then-select steps. Both listener branches then become one call each. I make it static and parameterised because the comparison logic does not depend on the model or on which combo it is. The explanatory comment, including the worked example, moves onto the helper, so the reason lives next to the code that depends on it. I considered a helper that takes the property name and picks the getters itself. That would just move the branching around, so passing the values in is cleaner. The shell-climbing loop is also repeated in the two browse listeners, but that is a separate concern and I leave it alone here.

Behaviour stays the same with one small tightening. The old code called `getModel().getCpuIndex()` twice, once to compare and once to select, and likewise for the BSP index. The helper receives the index once, so the comparison and the selection always use the same value. This only matters if another thread changes the index between the two reads. The comment says events can come from the page's BSP search, so that is probably possible. An index of -1 still goes straight to `select`, as before. The `List` and `Arrays` imports are still used by the helper. The comment above the BSP branch has to change, because it should now point to the shared helper rather than to the CPU block.

Take an example. The combo has items [a, b] and selection 0, and the model has [a, b] and index 1. In the old code the lists are equal, so `setItems` is skipped, and 0 != 1, so `select(1)` runs. The helper does the same. In a second case the model list is [a, b, c] with index 2 and the combo holds [a, b]. Both versions call `setItems` with the three names, which clears the selection to -1, and then `select(2)` runs.

A test should fire "cpuIndex" and "bspTypeIndex" events against a built form. It should check that items are left untouched when the lists match, that they are replaced when the lists differ, and that the selection always ends up at the model's index.

@@ -124,6 +124,22 @@
 		return this.model;
 	}
 
+	/**
+	 * Brings a combo in line with a list and index held by the model. Items are replaced only when
+	 * the list differs, because setItems drops the current selection. The selection is then set
+	 * again whenever it differs from the given index. Example: with items [a, b] and an index of
+	 * 1, only select(1) runs.
+	 */
+	private static void syncCombo(Combo combo, List<String> items, int index) {
+		List<String> oldItems = Arrays.asList(combo.getItems());
+		if (!items.equals(oldItems)) {
+			combo.setItems(items.toArray(new String[0]));
+		}
+		if (combo.getSelectionIndex() != index) {
+			combo.select(index);
+		}
+	}
+
 	//
     // overrides IWizardUI
     //
@@ -406,20 +422,10 @@
 							}
 						}
 						// A change to either the list or the index resyncs the combo from the
-						// model's getters rather than from the event value. Items are replaced
-						// only when the list differs, because setItems drops the current
-						// selection. The selection is then set again whenever it differs from the
-						// model's index. Example: with items [a, b] and an index of 1, only
-						// select(1) runs.
+						// model's getters rather than from the event value; syncCombo decides
+						// whether items and selection need to be touched.
 						if ("cpuList".equals(propertyName) || ("cpuIndex".equals(propertyName))) {
-							List<String> newList = getModel().getCpuList();
-							List<String> oldList = Arrays.asList(getCpuCombo().getItems());
-							if (!newList.equals(oldList)) {
-								getCpuCombo().setItems(newList.toArray(new String[0]));
-							}
-							if (getCpuCombo().getSelectionIndex() != getModel().getCpuIndex()) {
-								getCpuCombo().select(getModel().getCpuIndex());
-							}
+							syncCombo(getCpuCombo(), getModel().getCpuList(), getModel().getCpuIndex());
 						}
 						if ("useDefaultLocation".equals(propertyName)) {
 							// The checkbox is touched only when its state differs from the
@@ -437,17 +443,10 @@
 							}
 						}
 						// These event names have to match the names the model fires for its BSP
-						// list and index; the combo is updated the same way as the CPU combo
-						// above.
+						// list and index; the combo is resynced through syncCombo, like the CPU
+						// combo above.
 						if ("bspTypeNames".equals(propertyName) || ("bspTypeIndex".equals(propertyName))) {
-							List<String> newList = getModel().getBspNames();
-							List<String> oldList = Arrays.asList(getBspCombo().getItems());
-							if (!newList.equals(oldList)) {
-								getBspCombo().setItems(newList.toArray(new String[0]));
-							}
-							if (getBspCombo().getSelectionIndex() != getModel().getBspIndex()) {
-								getBspCombo().select(getModel().getBspIndex());
-							}
+							syncCombo(getBspCombo(), getModel().getBspNames(), getModel().getBspIndex());
 						}
 					}
 				});
